The twin list picker only works with the mouse. Moving the selection with the arrow keys does not update the move buttons, so "Add selected" and "Remove selected" can stay disabled while a row is clearly selected. There is also no key to move the selected rows. Keyboard users should see correct button states, and pressing Enter should move the selected rows, just as a double click does.

Right now the only thing that refreshes the four buttons after a user changes a selection is the mouse. In jbInit each list gets a MouseAdapter whose mouseClicked calls srcList_mouseClicked or dstList_mouseClicked. Those methods either move the selection on a double click or call syncButtons. A JList also changes its selection through the keyboard: arrows, Home and End, Shift plus arrows. None of that passes through a mouse handler, so syncButtons never runs for it. The enabled state then describes the last click and not the current selection. There is also no keyboard equivalent of the double-click move.

There are two fixes the code suggests. I could register a ListSelectionListener on each list, but that fires in the middle of model changes inside addSelected_actionPerformed and the update helpers, which adds re-entrant syncButtons calls while elements are being removed. The simpler fix mirrors the existing mouse wiring. I add a KeyAdapter to each list, next to the srcList mouse adapter. On keyReleased it calls syncButtons, the same way a single click does. On keyPressed with VK_ENTER it calls addSelected_actionPerformed(null) for the source list or removeSelected_actionPerformed(null) for the destination list, the same calls the double-click paths make. Because it goes through those methods, a subclass that overrides them still gets its overrides. The reverse move still fires ACTION_REMOVE_SELECTED to action listeners, so a listener that reacts to that ID sees the same event for Enter as for a double click.

For edge cases, Enter with nothing selected should do nothing. I check getSelectedValue() != null, which is the same test syncButtons uses to enable the single-item buttons. I also check editable. setEditable already disables both lists, which should keep key events from arriving, but the explicit check keeps Enter consistent with the button state in every case. The keyReleased after an Enter move calls syncButtons again, which only recomputes the same state and does no harm. The only other change is two imports, KeyAdapter and KeyEvent.

Take an example with three items in the source list, nothing selected, and the focus on the source list. The user presses Down to select index 0. Today the selection changes but addSelected stays disabled, because the last syncButtons saw no selection, and Enter does nothing. With the change, releasing Down runs syncButtons, so addSelected becomes enabled and addAll stays enabled. Pressing Enter then removes that value from the source model and appends it to the destination model, so the sizes go from 3 and 0 to 2 and 1. syncButtons then enables removeAll. Pressing Enter in the destination list with that item selected moves it back and fires one ActionEvent with ID ACTION_REMOVE_SELECTED.

A test should pin down four things. Enter on the source list with a selection moves exactly the selected values to the end of the destination list. Enter with no selection, or with editable false, leaves both models unchanged. A key release after a keyboard selection change leaves addSelected and removeSelected enabled exactly when the respective list has a selected value. Enter on the destination list delivers exactly one event with ID ACTION_REMOVE_SELECTED.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -687,6 +689,38 @@
         srcList_mouseClicked(e);
       }
     });
+    // Keyboard selection changes refresh the buttons like a single click, and Enter moves the
+    // selection like a double click.
+    srcList.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (editable && e.getKeyCode() == KeyEvent.VK_ENTER && srcList.getSelectedValue() != null)
+        {
+          addSelected_actionPerformed(null);
+        }
+      }
+
+      public void keyReleased(KeyEvent e)
+      {
+        syncButtons();
+      }
+    });
+    dstList.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (editable && e.getKeyCode() == KeyEvent.VK_ENTER && dstList.getSelectedValue() != null)
+        {
+          removeSelected_actionPerformed(null);
+        }
+      }
+
+      public void keyReleased(KeyEvent e)
+      {
+        syncButtons();
+      }
+    });
     srcScroll.setBorder(titledBorder1);
     srcScroll.setOpaque(false);
     // Both borders have no line of their own and show only a left-aligned title, defaulting to
